IndividualPersonalInformationQuery does not tell a response whose customer is null apart from one whose data object has no customer field at all. Null is a valid answer. A missing field is a malformed response, because the query always asks for the customer, yet nothing here checks for it, so it can pass for "no customer". A data object without the field should fail parsing, with a message that names the missing field and the fields that did arrive. An explicit null must still give a null customer, and complete responses must parse as they do today.

The query always asks for the customer and has no variables, so a well-formed data object always has a customer key. The value under that key may be null, and Data models this with its nullable customer property. What Data cannot express is that the key was never there. Both situations can only end up as Data(customer = null), unless something objects while the JSON is being read.

Nothing in this class objects today. adapter() returns CustomerAdapter.obj() directly, so the reader goes to that adapter without any check of which fields the object contains. CustomerAdapter probably follows the usual Apollo pattern, which starts with a null local variable, fills it when the name is seen and passes it to the constructor. With a nullable property, that pattern accepts an absent key silently. I still have to confirm this in CustomerAdapter, but the class should not depend on it either way.

The distinction matters because the two cases mean different things. A GraphQL server that cannot resolve a nullable field is required to return the field as null, usually with an entry in errors. A data object without the key therefore comes from something that did not answer this query properly, such as a badly written gateway or an incomplete canned response. ProfileDataFetcher builds a Profile from the ApolloResponse of this query, and it should not have to treat such a response as a customer who does not exist.

Two inputs show the difference. For the data object {"customer": null}, the present code yields Data(customer = null), and the new code yields the same value, because the key is present and the delegate reads it as before. For the data object {}, the present code probably also yields Data(customer = null). The new code throws a JsonDataException whose message says that field 'customer' is missing from the data of IndividualPersonalInformation and ends with "fields present: []".

I considered putting the check into the Data constructor, but by then the information is gone, since the constructor only receives null. Making customer non-null would be wrong, because it would reject a legitimate answer and break callers that handle null. A flag on Data would push the decision onto every caller. The adapter is the last place where the field names still exist, so the check belongs there, and adapter() is already the single point through which parsing passes.

The new code is therefore a small private Adapter<Data> that wraps CustomerAdapter.obj(). To know whether a key is absent, it has to see the whole object, and a streaming reader cannot go back. So it reads the object into a map with AnyAdapter, looks for the key, and then gives the delegate a MapJsonReader over that map. The cost is that one response is held in memory as a map while it is parsed, which is acceptable for a single customer. I prefer this to a second hand-written parser for Customer, which would duplicate what CustomerAdapter does.

Two details need care when the reader is swapped. First, a reader knows its path within the response, and a fresh MapJsonReader would start from an empty one. I take getPath() before consuming the object and pass it on, so that paths reported during parsing still start from the right place. Second, the data value might not be an object at all, for example a string. In that case I pass the untouched reader to the delegate, so the outcome for such input is whatever the delegate produces today. A data value of null is probably dealt with by Apollo before the adapter is called, and if it is not, it takes the same untouched route.

JsonDataException is the right exception type, because it is what Apollo uses for JSON that is well formed but does not have the expected shape. Apollo probably places it in the response's exception property with data left null, instead of throwing it to the caller. How ProfileDataFetcher reacts to that still has to be checked. One consequence is that a malformed response which also carries errors may be reported through this exception instead of through those errors. I accept that, because a server that follows the specification sends the null key. The message lists only field names and never values, so no personal data ends up in it.

Writing does not have this problem, since a Data instance always has a customer property, so toJson simply forwards to the delegate. Some comments do have to change. The file header and the comment on adapter() describe plain delegation, and the one on Data should now say that a parsed null means the server sent null.

Tests should run adapter().fromJson on small JSON inputs. An explicit null must give a null customer, and an empty object must raise JsonDataException with the field name in its message. An object with only some other key, such as {"client": null}, must also fail and list [client]. A full customer response should give a Data equal to the one that CustomerAdapter.obj() gives on its own, which guards the switch to the buffered reader. A string in place of the object should fail just as it does with the delegate alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query with no variables that asks for the customer and applies
  * CustomerFragment to it. Apollo sends the text from document(), which comes from queryText, and
- * parses the response with CustomerAdapter.obj() into Data. Data holds a nullable Customer, which
- * keeps the fragment's fields together in customerFragment. Because the operation has no
+ * parses the response with CustomerAdapter.obj() into Data, after a check that the customer field
+ * is there at all. Data holds a nullable Customer, which keeps the fragment's fields together in
+ * customerFragment. Because the operation has no
  * variables, every instance behaves the same and compares equal.
  */
 package customer.graphql
@@ -11,6 +12,8 @@
 import com.apollographql.apollo.api.*
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
+import com.apollographql.apollo.exception.JsonDataException
 import app.phone.graphql.CustomerAdapter
 
 class IndividualPersonalInformationQuery : Query<IndividualPersonalInformationQuery.Data> {
@@ -50,10 +53,11 @@
 
     /**
      * Response parsing is delegated to CustomerAdapter.obj(), which must return an Adapter<Data>
-     * built around the Data and Customer classes below.
+     * built around the Data and Customer classes below. The wrapper around it only rejects a data
+     * object that lacks the customer field.
      */
     override fun adapter(): Adapter<Data> {
-        return CustomerAdapter.obj()
+        return CustomerFieldCheckingAdapter(CustomerAdapter.obj())
     }
 
     /**
@@ -78,11 +82,49 @@
     )
 
     /**
-     * customer is nullable, so callers must handle a response whose customer field is null.
+     * customer is nullable, so callers must handle a response whose customer field is null. A
+     * response that leaves the field out is not parsed into Data; it fails instead.
      */
     data class Data(val customer: Customer?) : Query.Data
 
+    /**
+     * Tells a missing customer field from a null one before the delegate parses the data object.
+     * The query always selects customer, so an object without it is a malformed response.
+     */
+    private class CustomerFieldCheckingAdapter(
+        private val delegate: Adapter<Data>,
+    ) : Adapter<Data> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                // not an object, so there are no fields to check; the delegate deals with it
+                return delegate.fromJson(reader, customScalarAdapters)
+            }
+
+            // the path must be taken before the object is consumed
+            val path = reader.getPath()
+            @Suppress("UNCHECKED_CAST")
+            val fields = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            if (!fields.containsKey(CUSTOMER_FIELD)) {
+                throw JsonDataException(
+                    "Field '$CUSTOMER_FIELD' is missing from the data of " +
+                        "IndividualPersonalInformation; fields present: ${fields.keys}"
+                )
+            }
+            return delegate.fromJson(MapJsonReader(fields, path), customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     companion object {
+        /**
+         * Response name of the only field that the query selects at its root.
+         */
+        private const val CUSTOMER_FIELD = "customer"
+
         /**
          * The operation and the CustomerFragment it spreads share one string, because the document
          * must define every fragment it uses; the personalInfo name and birth fields come back
